The disk-previously-used event can blow up instead of being raised. The controller loop runs to the length of the new disk array and reads the old array at the same index. The JBOD loop runs to the old enclosure's allowed-disk count and reads both arrays at that index. When the two snapshots differ in size, an unchecked index exception escapes and the event is lost. The per-build location lists are also never cleared. Each build should compare only the slots both snapshots hold and report only changes it found itself.

BuildEvent compares two snapshots of the array, an old one and a new one. For each disk slot it asks checkIfPrevUsed whether the previously-used bit flipped. Those per-slot results are gathered into the pFound/pLocation and nFound/nLocation fields. Then it raises one positive event, one negative event, or both. If nothing changed per disk, it raises a single event with the "noFru" location and the sign taken from the physical-drive-problem warning.

The weakness is in how the two per-slot loops are bounded. In the controller enclosure the loop runs while i is less than newDiskInfo.length, but it indexes oldDiskInfo[i] too. The comment above it says so directly: the old array must be at least as long. Nothing in BuildEvent enforces that. The JBOD loop is bounded by oldJbodEnclosureInfo[i].getMaxAllowedDisks() and indexes both newDiskInfo[j] and oldDiskInfo[j]. That count is neither the length of the old array nor anything taken from the new enclosure.

Any of these mismatches makes the array access throw ArrayIndexOutOfBoundsException. That is unchecked, and it is neither DeviceException nor RemoteException. The try/catch inside checkIfPrevUsed does not help, because it only wraps the fru-location lookup and the bad access happens in the loop before the call. The exception leaves BuildEvent, so no disk-previously-used event is built for that poll. This happens exactly when the warning flag says something about the drives changed, which is when the event matters most.

Two examples. First, a controller snapshot where the new disk array has 12 entries and the old one has 10. Today i runs 0 through 11, and oldDiskInfo[10] throws. Second, a JBOD whose old enclosure allows 14 disks and whose old array has 14 entries, while the new enclosure allows 12 and its array has 12 entries. Today j runs 0 through 13, and newDiskInfo[12] throws. After the fix the first case compares slots 0 through 9 and the second compares 0 through 11. Any per-disk change among those slots is reported normally. If none changed, the "noFru" fallback applies as it does today.

I want one rule for both loops: compare only slots that exist in both snapshots. A slot present in just one snapshot has no earlier or later state to compare against. Guessing a direction for it would invent a change that BuildEvent cannot see. So I add a small method, compareDisks, that takes the new array, the old array and an upper limit. It walks up to the smallest of the limit and the two lengths, calling checkIfPrevUsed for each index. Both enclosure loops then go through it.

For the controller enclosure I pass newDiskInfo.length as the limit. That keeps today's intent, and the helper's own clamp covers the old array being shorter. For the JBODs I pass the smaller of the old and new enclosures' getMaxAllowedDisks(). Today only the old enclosure's figure is used, which is lopsided. The new enclosure's limit matters just as much, because its array is indexed at the same position. The helper still clamps to the real array lengths, so even if an allowed-disk count exceeds an array's length, nothing reads past the end.

I considered a lighter alternative: put a length check next to each loop and skip the whole enclosure when the lengths differ. That throws away the comparison for every slot the two snapshots share. It would also make a size change hide a genuine prevUsed flip on slot 0. I also considered catching the index exception around the loops. That turns a bounds problem into control flow, and it leaves the loop bound wrong for the next reader. Clamping once in a single helper is simpler and reads plainly.

The second issue concerns the accumulators. pFound, nFound, pLocation and nLocation start as false and "" at field initialization. checkIfPrevUsed only ever sets the flags to true and appends to the strings, and nothing in the class clears them. If BuildEvent runs a second time on the same instance, the earlier locations are still there. Suppose the first call found the disk at "Bay 3" turning positive. On the next call with no per-disk change, BuildEvent would again raise a positive event for "Bay 3", not the "noFru" fallback. If a disk turned positive, its location would be appended after "Bay 3".

Whether an instance is probably reused depends on how CEvents drives these status objects, and that still has to be checked. Either way, clearing the four fields at the top of BuildEvent costs nothing. It makes each build depend only on the snapshots it compares, which is what "report only changes it found itself" means.

The reset belongs at the start of BuildEvent, not at the end. That way an exception thrown partway through, such as a DeviceException from getDiskInfo, cannot leave stale state that survives into the next build. I leave newDiskInfo and oldDiskInfo alone. They are reassigned before each use, and only the accumulators carry meaning across slots.

Some things stay as they are. EventOccurred still fires only when W_PhyDrvProb changes, and each enclosure is still compared only when it exists in both snapshots. checkIfPrevUsed keeps its behaviour: the local positiveEvent still shadows the inherited field, and the inherited fruLocation is still overwritten later in createPrevUsedEvent. The order of events is unchanged: positive, then negative, then the fallback only when neither was found. The event text, severity and code are untouched. The JBOD loop's comment now becomes wrong, so I rewrite it to name the new bound. The controller loop's comment about the old array needing to be at least as long goes away, since that is no longer assumed.

Edge cases for the helper. If either array is empty, or the limit is zero or negative, the count is zero or below and the loop body never runs. The result is the same as "no per-disk change", so the warning-driven fallback event is raised. Arrays of equal length with a limit at least that length behave exactly as today's controller loop did. When a JBOD's two allowed-disk counts match and both arrays are that long, the bound is the same as today's. Callers that relied on the throw do not exist in any useful sense, because the throw only ever lost the event.

A test should cover the mismatched-length cases. One should build a controller snapshot with a shorter old disk array, flip prevUsed on a slot inside the common range, and check that a single event comes out with that location and the right sign. A second should give a JBOD a new enclosure with a lower allowed count and shorter array, and check that BuildEvent returns normally. A third should call BuildEvent twice on the same status object, with a flip in the first snapshot pair only. It should confirm that the second call yields just the "noFru" event, signed from the new warning, and not a repeat of the first location.

One more check is worth pinning down: with two flips inside the common range, one in each direction, two events still come out. The positive event carries only its own location, and the negative event carries only the other. That confirms the per-build reset does not interfere with accumulation inside a single build.

@@ -65,6 +65,12 @@
 	*/
 	void BuildEvent() throws DeviceException, RemoteException {
 
+		// Each build reports only the changes found in the snapshots it compares.
+		pFound = false;
+		nFound = false;
+		pLocation = "";
+		nLocation = "";
+
 		if((newEnclosureInfo.GetExists() == true) && 
 			(oldEnclosureInfo.GetExists() == true)) {
 		
@@ -73,12 +79,8 @@
 			newDiskInfo = newEnclosureInfo.getDiskInfo();
 			oldDiskInfo = oldEnclosureInfo.getDiskInfo();
 
-			// Bounded by the length of the new disk array; the old array must be at least as long.
-			for(int i=0; i < newDiskInfo.length; i++) {
-				
-				checkIfPrevUsed(newDiskInfo[i], oldDiskInfo[i]);
-				
-			}
+			// Only the slots present in both the new and the old disk arrays are compared.
+			compareDisks(newDiskInfo, oldDiskInfo, newDiskInfo.length);
 		
 		}
 		for(int i=0; i < ArrayArrayInfo.MAX_JBODS; i++) {
@@ -89,12 +91,11 @@
 				oldDiskInfo = oldJbodEnclosureInfo[i].getDiskInfo();
 				newDiskInfo = newJbodEnclosureInfo[i].getDiskInfo();
 				
-				// Bounded by getMaxAllowedDisks of the old JBOD enclosure.
-				for(int j=0; j < oldJbodEnclosureInfo[i].getMaxAllowedDisks(); j++) {
-				
-					checkIfPrevUsed(newDiskInfo[j],oldDiskInfo[j]);
-				
-				}
+				// Bounded by the smaller getMaxAllowedDisks of the old and new JBOD enclosures,
+				// and by the slots actually present in both disk arrays.
+				compareDisks(newDiskInfo, oldDiskInfo,
+					Math.min(oldJbodEnclosureInfo[i].getMaxAllowedDisks(),
+						newJbodEnclosureInfo[i].getMaxAllowedDisks()));
 				
 			}
 		
@@ -183,6 +184,28 @@
 			}
 			
 		}	
+
+	}
+
+	/**
+	   compareDisks - checks every slot present in both disk arrays, up to a limit.
+	   A slot that exists in only one of the arrays has no earlier or later state
+	   to compare against, so it is not examined.
+	   @param nDIs new diskInfo array
+	   @param oDIs old diskInfo array
+	   @param limit highest number of slots to compare
+	   @exception DeviceException  error in sanDevice wrapper code
+	   @exception RemoteException  error on communication layer
+	*/
+	void compareDisks(DiskInfo nDIs[], DiskInfo oDIs[], int limit) throws DeviceException, RemoteException {
+
+		int count = Math.min(limit, Math.min(nDIs.length, oDIs.length));
+
+		for(int i=0; i < count; i++) {
+
+			checkIfPrevUsed(nDIs[i], oDIs[i]);
+
+		}
 
 	}
 
